InternetBarInfo stores the status as a byte, so code holding it as an int has to cast, and a value that does not fit silently becomes a different status. Please offer a setStatusFromInt method that takes an int, stores any value a byte can hold, and rejects the rest with an IllegalArgumentException, leaving the stored status alone. The existing setStatus must keep working as it does.

The only way to set the status today is setStatus, which takes a byte and assigns it straight to the field. A caller holding an int cannot pass it without a cast, and that cast is where the information is lost: Java keeps the low eight bits and says nothing. By the time setStatus runs, the value is already a legal byte, so no check inside it could tell a genuine status from a wrapped one. The field's own comment warns about this, but the class gives callers nothing better to use.

The wrapped result can look perfectly ordinary. With an int of 257, casting and calling setStatus stores 1; with 200 it stores -56. The login callback copies getStatus into the detail object's sex, so a wrapped 1 would travel on as if the reply had said 1. With the new method, 257 and 200 both raise IllegalArgumentException with the offending number in the message, while 1 is stored as 1, the same as through the existing setter.

Widening the field to int would remove the limit altogether, but getStatus would then have to return an int or narrow on the way out, and code that relies on the byte type could stop compiling. Clamping to the nearest bound would only swap one invented status for another. An overload of setStatus taking an int is tempting, but two setters for one property can confuse tools that match setters by name, and a reader could not easily see which of them a call reaches. A separate name makes the checked route explicit and leaves setStatus exactly as it is.

The bounds are inclusive: -128 and 127 are both valid bytes, so the comparison rejects only what lies strictly outside Byte.MIN_VALUE and Byte.MAX_VALUE. The check comes before the assignment, so a refused value leaves the earlier status in place, which is 0 if none was set. Throwing does mean that a parser adopting this method must decide what a bad status does to the rest of the profile. The parser probably casts today, though that still has to be checked, and moving it over is a separate decision; nothing changes for it until it calls the new method.

The comment at the top of the file says setters do no checks or conversions, which would be misleading once a checking method sits beside them, so it has to mention the exception. The comment on the field should point to the safe route too, since that is where someone reads about the wrapping. A test should pin down that -128, 0 and 127 come back unchanged from getStatus, that -129, 128 and 257 throw, and that a status of 1 set beforehand is still 1 after a refused call.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one profile reply: every field has a getter that returns it as stored and
- * a setter that replaces it, with no checks or conversions. Unset numbers stay 0 and unset strings
- * and lists stay null, so readers must allow for fields the reply left out.
+ * a setter that replaces it, with no checks or conversions. The one checked way in is
+ * setStatusFromInt, which refuses an int too wide for the status byte. Unset numbers stay 0 and
+ * unset strings and lists stay null, so readers must allow for fields the reply left out.
  */
 package com.cyneno.fire.login.http.mode;
 
@@ -17,7 +18,8 @@
     private int id;
     /**
      * Held as a byte, so only values from -128 to 127 fit; a wider value cast into it wraps
-     * around.
+     * around. Code that has the status as an int should use setStatusFromInt, which refuses such
+     * a value instead.
      */
     private byte status;
     private String address;
@@ -70,6 +72,21 @@
         this.status = status;
     }
 
+    /**
+     * Stores a status held as an int, without the silent wrap-around of a cast to byte: a value
+     * that does not fit is refused, so it can never be read back as a different status.
+     *
+     * @param value the status to store, from -128 to 127 inclusive
+     * @throws IllegalArgumentException if the value does not fit in a byte; the status stored
+     *     before the call is then kept
+     */
+    public void setStatusFromInt(int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("status does not fit in a byte: " + value);
+        }
+        this.status = (byte) value;
+    }
+
     public String getAddress() {
         return this.address;
     }
